When a pie-chart item is bound to a view that earlier showed another pie item, leftovers from that item stay. A chart that was hidden by its condition stays hidden, half-chart angles and offsets carry over to full charts, and old slices remain until the new reply arrives. Each bind should start from a clean chart.

bindView configures the chart by calling setters on the existing PieChart and LinearLayout, but it resets only part of what it sets. The ifX block hides lnrChart when the condition fails. It sets VISIBLE only inside the same block, so an item with an empty ifX leaves visibility as it is. The halfChart branch sets the max angle to 180, the rotation to 180 and the centre-text offset to -20. The else branch restores only the rotation angle, to 0. Nothing clears the previous PieData, so the old slices stay on screen until setChartData replaces them. The adapter creates one holder per component and hands it an ItemHolder, so the same view is probably reused for several pie items. That makes each of these gaps visible.

Take two examples. A view first bound with halfChart "true" and then with halfChart "false" keeps maxAngle 180 and a centre offset of (0, -20) today, so the "full" chart is drawn as a half. After the fix it gets 360 and (0, 0), which are the library defaults. A view hidden by a false ifX and then bound to an item whose ifX is "" stays GONE today. After the fix it becomes VISIBLE.

I reset each property exactly where bindView sets it, instead of adding a separate reset routine. That keeps each default beside its counterpart, and the two branches of halfChart stay symmetric. For visibility, I move setVisibility(VISIBLE) below the ifX block so it also runs when the condition is empty. The false-condition path still hides the layout and returns early. The comment that says an empty condition leaves visibility as it is would become false, so I rewrite it. I call pieChart.clear() right after the visibility step, before the source check. That way an item with no source does not show a previous item's slices beside its error. During loading the chart falls back to the no-data text, which the existing comment already describes.

A test should bind a half chart and then a full chart to the same view and check maxAngle and the centre offset. It should also check visibility after a false-ifX item followed by an empty-ifX item, and check that the chart has no data right after bindView. A late reply from the earlier item's request can still arrive afterwards. That is a separate concern.

@@ -220,8 +220,9 @@
         LinearLayout lnrChart = (LinearLayout) holder.itemView.findViewById(R.id.lnr_chart);
         PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChartView);
 
-        // ifX must be non-null, and an empty condition leaves visibility as it is. A false
-        // condition hides the chart layout and returns before any request is made.
+        // ifX must be non-null. A false condition hides the chart layout and returns before any
+        // request is made; otherwise the layout is shown again, because a reused view may still
+        // be hidden from an earlier item.
         if (pieChartComponent.ifX.length() > 0) {
             ConditionAttributeProcess conditionAttributeProcess = new ConditionAttributeProcess(context, pieChartComponent.ifX, localAppo, form);
             boolean status = conditionAttributeProcess.compare();
@@ -229,8 +230,11 @@
                 lnrChart.setVisibility(View.GONE);
                 return;
             }
-            lnrChart.setVisibility(View.VISIBLE);
-        }
+        }
+        lnrChart.setVisibility(View.VISIBLE);
+        // Slices left from an earlier item are dropped, so the loading text shows until the new
+        // reply arrives.
+        pieChart.clear();
 
         // Without a source there is nothing to request, so the error is shown and getPoints is
         // never called.
@@ -247,7 +251,10 @@
             pieChart.setRotationAngle(180f);
             pieChart.setCenterTextOffset(0, -20);
         } else {
+            // A full chart restores the angle and offset a reused half chart may have changed.
+            pieChart.setMaxAngle(360f);
             pieChart.setRotationAngle(0f);
+            pieChart.setCenterTextOffset(0, 0);
         }
 
         // Percent mode makes the value formatter receive slice shares instead of raw y values.
